When making a video fails, the screen shows the failure message and then has nowhere to go. The progress timer is stopped, the bar is hidden, and the only way out is the close button. The user has to back out and start the whole flow again.

Tapping the failure message should start the make again with a fresh task and fresh progress polling, while the recommended templates stay as they are. Progress reports that arrive late from the failed attempt should not overwrite the failure message, and they should not bring the hidden bar back.

Today the make task is started exactly once. In onCreate a Timer is created and a TimerTask is scheduled every 3000 ms; it posts pollMakeProgress to the UI thread. A random makeTaskId is generated and startMake is called with it. When onMakeResult arrives the timer is cancelled and the progress bar is set to GONE. On failure the status text becomes make_fail and nothing else happens. No code path ever starts a second task, so a failed make is a dead end for the screen.

There is also a smaller problem in the same area. The listener methods do not check whether the task has already finished. Suppose the make fails and DesignManager then delivers a late updateMakeProgress, say with costTimeMillis 4000. The current code stores startTimeMillis and a durationMillis of 4000 and bumps the hidden bar by 5. It then replaces the make_fail text with the formatted remaining-time string, so the failure message disappears. A late showUploadProgress would be worse: it sets the bar back to VISIBLE and writes txt_uploading, which makes the screen look busy again. Once a retry exists, these stale reports matter even more, because the fields they overwrite feed pollMakeProgress.

The retry has to do everything onCreate does for the task, but it must do it again. I want a single private method that owns starting a task. It cancels any existing progressTimer, resets startTimeMillis and durationMillis to 0, clears the failure state, builds a new Timer with the same schedule, generates a new UUID for makeTaskId and calls startMake. onCreate then calls this method instead of carrying its own copy of the timer setup, so the first attempt and later attempts cannot drift apart.

A new Timer is required rather than rescheduling the old one. The existing one has already been cancelled in onMakeResult, and a cancelled java.util.Timer throws if anything else is scheduled on it. Cancelling before replacing is still worthwhile. It is harmless on an already cancelled timer, and it keeps the method safe if it is ever reached while a timer is live.

Resetting durationMillis to 0 matters because of the guard in pollMakeProgress, which returns while durationMillis is 0. With the reset, the new timer's first tick, fired immediately because the delay is 0, sends no query until the new task's first updateMakeProgress. Without the reset, the first poll would send the new makeTaskId together with the old attempt's startTimeMillis and durationMillis, which mixes two tasks in one query.

The failure state needs a field. I considered inferring it from the progress bar being GONE, but the bar's visibility is layout state, not task state. A plain boolean, makeFailed, is clearer. It is set in the failure branch of onMakeResult, cleared when a task starts, and documented next to makeTaskId. While it is set, showUploadProgress and updateMakeProgress return immediately, so a late report from the dead task can neither reveal the bar nor replace the failure text. It also cannot store a duration that polling would later pick up.

For the tap itself I do not want to add an @OnClick annotation. The project carries a ViewBinding class for this activity that calls target.onCloseClick(), so the binding is kept in step with the annotations. A new annotation would need that class to change as well. A listener set in code on mMakeTxtView in onCreate, after ButterKnife.bind, keeps the change inside this file. The listener forwards to a small retryMake method. That method ignores the tap unless makeFailed is true or if the activity is finishing. Taps on the status text during a normal make, or after success, therefore do nothing, exactly as today.

When a retry goes ahead, retryMake first restores the visible state. It sets the bar's progress to 0, makes the bar VISIBLE again and sets the status text to txt_uploading, the same text showUploadProgress uses. The user sees at once that something is happening, even before DesignManager reports. Then it calls the shared start method. Resetting the progress is needed because updateMakeProgress only adds 5 while the value is below 90. A bar left at, say, 60 from the failed attempt would otherwise resume from 60 instead of following the upload mapping from 0.

Take the failure example under the new code. onMakeResult arrives with success false: the timer is cancelled, the bar is hidden, the text reads make_fail and makeFailed becomes true. A late updateMakeProgress with costTimeMillis 4000 now returns at once, and the text still reads make_fail. The user taps it. The bar shows at 0, the text reads txt_uploading, durationMillis is 0, a new UUID becomes makeTaskId and a fresh Timer starts. Its first tick posts pollMakeProgress, which returns because durationMillis is 0. Once the new task reports, polling resumes with the new id. Under the current code the same tap does nothing, and the late report would already have replaced the failure text.

Success is untouched. The success branch still sets make_success and posts the intent with EXTRA_WORKS_ID under event id 3. handleEvent still reacts to that id, and the close button still finishes the screen. The template paging, loadingMore and pageIndex are not involved at all, so the recommended list keeps its loaded pages across a retry.

One limit remains. The listener callbacks carry no task id, so a stale report that arrives after the user has already retried cannot be told apart from one belonging to the new task. The guard only covers the window between the failure and the retry. Without an id in the callbacks that is the best this activity can do, and it is still far better than today.

onDestroy keeps cancelling progressTimer. It always cancels whichever timer is current, because the start method assigns the field. The comment on progressTimer has to mention that a retry replaces the timer. The class comment at the top should also say that a failed make can be restarted from the status text, since it currently describes only a single start in onCreate.

A test should pin down several behaviours. After a failed onMakeResult, a tap on the status text calls startMake again with an id different from the first one. A tap during an ongoing make or after success calls nothing. An updateMakeProgress or showUploadProgress delivered after the failure leaves the text at make_fail and the bar GONE. After a retry, the first poll sends no query until updateMakeProgress reports a non-zero duration.

@@ -6,7 +6,8 @@
  * listener methods, which move the progress bar and status text. onMakeResult stops the timer and
  * posts an event with id 3 carrying the video id; handleEvent on that id opens the personal space
  * screen and closes this one. Scrolling to the bottom requests the next template page, guarded by
- * loadingMore, and appendTemplates feeds the results to TemplateAdapter.
+ * loadingMore, and appendTemplates feeds the results to TemplateAdapter. After a failed make,
+ * tapping the status text starts a new task under a new random id with a new progress timer.
  */
 package com.dalnevel.poster.activity;
 
@@ -77,7 +78,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Fires pollMakeProgress every 3000 ms and is cancelled on a make result or on destroy.
+     * Fires pollMakeProgress every 3000 ms and is cancelled on a make result or on destroy; each
+     * retry cancels it and replaces it with a new Timer.
      */
     private Timer progressTimer = null;
 
@@ -88,9 +90,15 @@
     private long startTimeMillis = 0;
     private long durationMillis = 0;
     /**
-     * Random id of this make task, shared by startMake and every progress query.
+     * Random id of the current make task, shared by startMake and every progress query; each
+     * retry replaces it with a fresh one.
      */
     private String makeTaskId = null;
+    /**
+     * Set when onMakeResult reports a failure and cleared when a task starts; while it is set,
+     * tapping the status text retries the make and late progress reports are ignored.
+     */
+    private boolean makeFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,39 @@
         DesignManager designManager = DesignManager.getInstance();
         pageIndex = 1;
         designManager.loadTemplates(pageIndex, this);
+
+        // Tapping the status text retries the make, but only after a failure has been reported.
+        mMakeTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMake();
+            }
+        });
+        startMakeTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops further polls, because the posted callbacks touch this activity's views.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a make task under a fresh random id and restarts the progress timer. Any earlier
+     * timer is cancelled first, since a cancelled Timer cannot be scheduled again.
+     */
+    private void startMakeTask() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        // A new task has reported nothing yet, so polling waits for its first updateMakeProgress
+        // instead of sending the previous attempt's values with the new id.
+        startTimeMillis = 0;
+        durationMillis = 0;
+        makeFailed = false;
 
         // The TimerTask runs on the timer's own thread, so the poll is posted to the UI thread,
         // where the views and fields it reads are used.
@@ -120,20 +161,30 @@
             }
         }, 0, 3000);
         makeTaskId = UUID.randomUUID().toString();
-        designManager.startMake(makeTaskId, this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further polls, because the posted callbacks touch this activity's views.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        DesignManager.getInstance().startMake(makeTaskId, this);
+    }
+
+    /**
+     * Restarts the make after a failure; taps at any other time are ignored.
+     */
+    private void retryMake() {
+        if (!makeFailed || isFinishing()) {
+            return;
+        }
+        // The bar restarts from 0, because updateMakeProgress only adds to its current value, and
+        // the failure message is replaced until the new task reports.
+        mMakeProgressBar.setProgress(0);
+        mMakeProgressBar.setVisibility(View.VISIBLE);
+        mMakeTxtView.setText(getString(R.string.txt_uploading));
+        startMakeTask();
     }
 
     @Override
     public void showUploadProgress(long designId, String designName, int percent) {
+        // A late report from a failed task must not show the bar again over the failure message.
+        if (makeFailed) {
+            return;
+        }
         // Maps upload percent 0–100 to bar values 0–10: percent 50 gives 50 * 10 / 100 = 5, and
         // percent 100 gives 10.
         mMakeProgressBar.setVisibility(View.VISIBLE);
@@ -143,6 +194,11 @@
 
     @Override
     public void updateMakeProgress(long designId, String designName, long costTimeMillis, long etaMillis) {
+        // A late report from a failed task must neither replace the failure message nor store a
+        // duration that polling would pick up.
+        if (makeFailed) {
+            return;
+        }
         // designId is kept as startTimeMillis and sent back with the duration on each poll.
         startTimeMillis = designId;
         durationMillis = costTimeMillis;
@@ -178,6 +234,8 @@
             intent.putExtra("EXTRA_WORKS_ID", content.videoId);
             EventBus.getInstance().post(intent, 3);
         } else {
+            // From here a tap on the status text starts the make again.
+            makeFailed = true;
             mMakeTxtView.setText(R.string.make_fail);
         }
     }
